The response wrapper can report a character encoding that no longer belongs to the response it wraps. Once it holds an encoding, it keeps returning that value even after the wrapped response is swapped for another one or is reset. It also holds on to the encoding when asking for the writer fails, so correcting the encoding and trying again leaves the wrapper reporting the rejected one. The reported encoding should always match the current wrapped response and the writer actually handed out. A failed reset or swap must leave things as they were. Otherwise text may be encoded wrongly.

This wrapper holds the encoding in mCharacterEncoding and returns it whenever it is non-null. The value gets there in getWriter, or in getCharacterEncoding once mCachedIsCommitted is true. Holding it is sound as long as the wrapped response is the same one, in the same state, as when it was read. Nothing here checks that condition: each assignment is guarded by a null test, and no code sets the field back to null. Once filled, it lasts as long as the wrapper does.

The first hole is in getWriter. It stores super.getCharacterEncoding() before it calls super.getWriter(). The servlet API lets that second call throw, with an UnsupportedEncodingException for a charset it cannot use, or an IllegalStateException if the output stream was already taken. In either case no writer exists, yet the encoding is already pinned. The comment there says the value matches what the writer uses, and after a failure that is untrue.

Take a wrapped response that accepts the encoding name "x-unknown" and only rejects it when a writer is requested. Today getWriter stores "x-unknown" and then throws. The caller sets "UTF-8" and calls getWriter again; the null test fails, so the field is left alone, and the caller gets a UTF-8 writer while getCharacterEncoding still says "x-unknown". If the writer is obtained first and the encoding read afterwards, the failed call stores nothing, and the second one stores "UTF-8".

I could instead read the encoding first into a local and assign it only after success. Reading it after the writer exists is simpler and closer to the intent, because the servlet API says getWriter itself settles the encoding when none was specified. A value already held still wins, as it does now: the null test stays, so a second getWriter call does not alter what is reported.

The second hole is setResponse, which the servlet wrapper base class offers for replacing the wrapped object. Suppose the first response uses "ISO-8859-1", its writer has been requested, and the wrapper is then pointed at a response using "UTF-8". Today getCharacterEncoding answers "ISO-8859-1", although getWriter now goes to the new response and returns a UTF-8 writer. Afterwards it should answer "UTF-8". The committed flag has the same problem: if it was true for the old response, the first query after the swap would freeze the new response's encoding even though that response may still be open to changes. So both fields have to be forgotten together.

The third hole is reset. A successful reset clears the headers of the wrapped response, and in many containers the charset goes with them, so an error page can choose a different encoding. With "ISO-8859-1" held before the reset and "UTF-8" set after it, the wrapper still answers "ISO-8859-1" today. Dropping the value sends the question back to the wrapped response. If a container keeps the old charset after a reset, delegating simply returns that charset, so I need no assumption about which behaviour it has. resetBuffer is different: it only discards body content and leaves headers alone, so it needs no handling.

Order matters in both overrides. reset throws IllegalStateException on a committed response, and setResponse rejects null with IllegalArgumentException. In those cases the wrapped response is unchanged and the held value is still right. I therefore call super first and clear only when it returns normally. A reset that succeeds also proves the response was not committed, so setting mCachedIsCommitted to false is correct there as well as after a swap.

An alternative would be to stop holding the encoding and always delegate. That would defeat the purpose of the class, and subclasses depend on it: the include tag's wrapper calls cacheCharacterEncoding() to pin a value deliberately. Another option is to remember which response the value came from and compare on every read, but that misses reset, where the object is the same. Clearing at the two points where the answer can go stale covers both. The clearing itself goes into one private method, so it cannot clash with any method name a subclass already uses.

Dropping the value on reset also applies to one pinned explicitly through cacheCharacterEncoding(). I think that is right for a response that is starting over, but it still has to be checked whether the include wrapper keeps a writer of its own across a reset and relies on the pinned value. A few comments need to change too: the one in isCommitted claims that only that method updates the flag, and the field description calls it the result of the last call. Neither would hold any longer.

Tests should use a stub response whose encoding can be changed and whose getWriter can be made to throw. They should cover a failed getWriter followed by a successful one, a swap after the writer was obtained, a swap after isCommitted() returned true, and a reset followed by a new encoding. They should also pin down that a reset or swap that throws keeps the held encoding, and that with neither event the encoding stays fixed once the writer has been obtained.

@@ -3,12 +3,18 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 
+import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpServletResponseWrapper;
 
 /**
  * This wrapper caches the character encoding of the wrapped response once
- * the writer is requested or the response has been seen committed.
+ * the writer has been obtained or the response has been seen committed.
+ *
+ * The cached value only describes the current state of the wrapped response.
+ * It is dropped when the wrapped response is replaced or successfully reset,
+ * and from then on the wrapped response is asked again until the encoding
+ * is fixed anew.
  *
  */
 @SuppressWarnings("unchecked")
@@ -21,12 +27,14 @@
   // properties
 
   /**
-   * Cached character encoding of the wrapped response.
+   * Cached character encoding of the wrapped response, or null while the
+   * encoding is not fixed.
    */
   String mCharacterEncoding;
 
   /**
-   * Result of the last isCommitted() call.
+   * Result of the last isCommitted() call, or false if there was no such call
+   * since the wrapped response was last replaced or reset.
    */
   boolean mCachedIsCommitted;
   
@@ -48,13 +56,13 @@
 
   public String getCharacterEncoding() {
     // Once the response has been seen committed, the encoding is frozen at the wrapped value as of
-    // this moment.
+    // this moment, for as long as that response stays the wrapped one.
     if (mCachedIsCommitted && mCharacterEncoding == null) {
       return cacheCharacterEncoding();
     }
 
     // When nothing is cached, each call asks the wrapped response again, so the value can still
-    // change.
+    // change. This is also the case right after the wrapped response was replaced or reset.
     if (mCharacterEncoding != null) {
       return mCharacterEncoding;
     }
@@ -67,17 +75,42 @@
   public PrintWriter getWriter()
     throws IOException
     {
-      // The encoding is fixed when the writer is first requested, matching the encoding that
+      // Get the writer first. If this fails there is no writer to match, and the caller may
+      // still choose another encoding and try again.
+      PrintWriter writer = super.getWriter();
+
+      // The encoding is fixed once the writer has been obtained, matching the encoding that
       // writer uses.
       if (mCharacterEncoding == null) {
         mCharacterEncoding = super.getCharacterEncoding();
       }
 
-      return super.getWriter();
+      return writer;
     }
 
+  /**
+   * Replaces the wrapped response. The encoding and committed state seen on
+   * the previous response do not apply to the new one.
+   * @param pResponse
+   */
+  public void setResponse(ServletResponse pResponse) {
+    // If the new response is rejected, the old one and its cached state remain.
+    super.setResponse(pResponse);
+    forgetWrappedState();
+  }
+
+  /**
+   * Resets the wrapped response, after which its encoding may be chosen again.
+   */
+  public void reset() {
+    // A committed response refuses the reset, and its encoding then stays cached.
+    super.reset();
+    forgetWrappedState();
+  }
+
   public boolean isCommitted() {
-    // Only a call to this method updates the committed flag used by getCharacterEncoding.
+    // Only a call to this method can set the committed flag used by getCharacterEncoding.
+    // Replacing or resetting the wrapped response clears it.
     mCachedIsCommitted = super.isCommitted();
     return mCachedIsCommitted;
   }
@@ -91,4 +124,13 @@
     }
     return mCharacterEncoding;
   }
+
+  /**
+   * Drops everything remembered about the wrapped response, so that the next
+   * call to getCharacterEncoding asks it again.
+   */
+  private void forgetWrappedState() {
+    mCharacterEncoding = null;
+    mCachedIsCommitted = false;
+  }
 }
